The dialog test only exercises single-button dialogs. It checks that tapping the positive button closes the popup, but after tapping the negative button it only checks that the listener ran. It never checks that the popup is dismissed, and it never checks the negative button's label or the divider in that layout. Nothing covers a dialog with both buttons: whether both show, whether the divider appears between them, and whether a tap runs only the tapped button's listener. Confirm and cancel prompts are the common case in the app, so those paths should be pinned down as well.

The existing dialog test builds an `AppDialog.Builder` twice. The first dialog has a message and a positive button. The test reads the popup back through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` and checks that it is showing and that the message and positive label are right. It checks that the negative button and the divider are `GONE`. After clicking the positive button, it checks that the popup is gone and the listener ran.

The second dialog has only a negative button, set with a plain string. For it the test checks just two things: the positive button is `GONE`, and clicking the negative button flips the flag back to false.

That leaves the negative path weaker than the positive one. The comment on the first dialog says a click runs the listener and also dismisses the popup, but only the positive click is held to that. If the negative button ran its listener and left the popup on screen, the test would still pass. The string label passed to `setNegativeBtn` is also never compared with what the button shows. The divider is only checked in the positive-only layout.

The bigger gap is the two-button dialog. The comment "With only a positive button set, the negative button and the divider are hidden" implies that the builder decides visibility from which buttons are set. The case where both are set is the one a confirm/cancel prompt uses, and it is untested. A builder that hid the divider unconditionally, or wired both buttons to the same listener, would slip through.

I want two things. First, the negative-only dialog gets the same checks the positive-only one has: it is showing before the click, the divider is hidden, the label reads "知道了", and the popup is dismissed after the click. Second, a new test covers the dialog with both buttons. I keep the existing assertions exactly as they are and only add around them. That way the flag flip still proves the negative listener ran.

The popup lookup is about to be needed four times, so I pull it into a small `latestPopup()` helper next to `activity()`. The first dialog's lookup switches to it, and the second dialog now keeps the `PopupWindow` in `popup` instead of going straight to its content view. That is needed so `isShowing()` can be asked before and after the click. Reusing the `popup` variable declared for the first dialog keeps the test's style and avoids a second name. I considered writing a third dialog into the existing test instead of a new method, but a separate test reads better. Its name says what failed, and the existing test stays about the two single-button layouts.

The new test sets a message, a positive button from `R.string.sure` and a negative button from the string "取消". It gives each button its own flag array, so the test can tell which listener ran. Sharing one boolean, as the old test does, could not show that the other listener stayed silent.

It expects all of the following to be `VISIBLE`:
- `btnPositive`
- `btnNegative`
- `divider`

It expects the labels to read "确定" and "取消". A negative click must dismiss the popup, set `negative[0]` and leave `positive[0]` false. A second dialog of the same shape is then closed with the positive button. Before that, `negative[0]` is reset, so the last check shows the negative listener did not run again. The expected results are: `positive[0]` true, `negative[0]` false, and the popup not showing.

For example, take a dialog built with positive `R.string.sure` and negative "取消", then tap `btnNegative`. Today nothing runs such a dialog at all. With the new test, the popup must report `isShowing()` false, the negative flag must be true and the positive flag false. For the negative-only dialog built with "知道了", the current lines accept a popup that is still showing after the tap. The new lines require `isShowing()` to go from true to false and the label to equal "知道了".

Some of these expectations rest on the builder's behaviour rather than on anything in this file. That the divider is visible when both buttons are set, and that the negative click dismisses the popup just as the positive one does, are probably how `AppDialog` works, given the existing comments. They still have to be checked against the layout and builder. If the divider turns out to be governed differently, the assertion is the thing to revisit, not loosen silently. Chaining `setNegativeBtn` after `setPositiveBtn` relies on the setters returning the builder. The existing chain, ending in `create()` after either setter, suggests they probably do.

No new imports are needed. `PopupWindow`, `RuntimeEnvironment`, `TextView` and `shadowOf` are already imported, and the new test calls only the `Builder` methods the existing test already uses.

@@ -61,6 +61,13 @@
         return Robolectric.buildActivity(OrderCancelActivity.class).setup().get();
     }
 
+    /**
+     * The popup window that the most recent AppDialog.Builder.create() showed.
+     */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void appDialogShowsItsButtonsAndCallsTheirListeners() {
         Activity activity = activity();
@@ -68,7 +75,7 @@
         // Builder is an inner class, so it is created from an AppDialog instance. create() shows a
         // popup window, which the next line reads back.
         new AppDialog(activity).new Builder().setMsg(R.string.pay_fail).setPositiveBtn(R.string.sure, () -> clicked[0] = true).create();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View content = popup.getContentView();
         assertTrue(popup.isShowing());
         assertEquals("支付失败", ((TextView) content.findViewById(R.id.tvMsg)).getText().toString());
@@ -84,11 +91,53 @@
         // The negative button also accepts a plain string. This time the positive button is the
         // hidden one.
         new AppDialog(activity).new Builder().setMsg(R.string.empty_address).setNegativeBtn("知道了", () -> clicked[0] = false).create();
-        content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup = latestPopup();
+        content = popup.getContentView();
+        assertTrue(popup.isShowing());
         assertEquals(View.GONE, content.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.divider).getVisibility());
+        assertEquals("知道了", ((TextView) content.findViewById(R.id.btnNegative)).getText().toString());
         content.findViewById(R.id.btnNegative).performClick();
+        // The negative button dismisses the popup just as the positive one does.
+        assertFalse(popup.isShowing());
         // The flag flipping back to false proves the negative listener ran.
         assertFalse(clicked[0]);
+    }
+
+    @Test
+    public void appDialogWithBothButtonsShowsTheDividerAndRunsOnlyTheClickedListener() {
+        Activity activity = activity();
+        // Separate flags, so the test can tell which listener ran.
+        boolean[] positive = new boolean[1];
+        boolean[] negative = new boolean[1];
+        new AppDialog(activity).new Builder().setMsg(R.string.pay_fail)
+                .setPositiveBtn(R.string.sure, () -> positive[0] = true)
+                .setNegativeBtn("取消", () -> negative[0] = true).create();
+        PopupWindow popup = latestPopup();
+        View content = popup.getContentView();
+        assertTrue(popup.isShowing());
+        // With both buttons set, nothing is hidden and the divider separates them.
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btnPositive).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.divider).getVisibility());
+        assertEquals("确定", ((TextView) content.findViewById(R.id.btnPositive)).getText().toString());
+        assertEquals("取消", ((TextView) content.findViewById(R.id.btnNegative)).getText().toString());
+        content.findViewById(R.id.btnNegative).performClick();
+        // Only the clicked button's listener runs, and the popup closes.
+        assertFalse(popup.isShowing());
+        assertTrue(negative[0]);
+        assertFalse(positive[0]);
+
+        // A second dialog of the same shape, closed with the positive button this time.
+        negative[0] = false;
+        new AppDialog(activity).new Builder().setMsg(R.string.pay_fail)
+                .setPositiveBtn(R.string.sure, () -> positive[0] = true)
+                .setNegativeBtn("取消", () -> negative[0] = true).create();
+        popup = latestPopup();
+        popup.getContentView().findViewById(R.id.btnPositive).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(positive[0]);
+        assertFalse(negative[0]);
     }
 
     @Test
